The e-trunk collection sends one "display e-trunk <id>" per configuration block, not per e-trunk. When the same id appears in more than one filtered line, such as a global e-trunk and the matching e-trunk line under an Eth-Trunk interface, the same command is sent and stored several times. Each distinct e-trunk should be queried exactly once, in the order it first appears.

The run fetches "display current-configuration | include e-trunk", splits the output into blocks with REGEX[0] and takes an id from each block with REGEX[1]. For every block that yields an id, it builds "display e-trunk " plus that id, sends it and stores the result under that command name. Nothing compares an id with the ids already handled. The include filter keeps every line that mentions e-trunk. The global definition and the binding under an Eth-Trunk interface probably both read as "e-trunk 1", so one e-trunk can produce several blocks with the same id. That means extra round trips to the device and repeated records under one command name in msgDataMgr. How MsgCommandTool.addMsgData handles a repeated name still has to be checked; it probably appends or overwrites, and neither is wanted. The header comment already promises one result per id, so the loop is what falls short.

Two approaches come to mind. I could tighten REGEX[0] so that only top-level "e-trunk" lines start a block. But that depends on how dispartDataByRegex treats anchors and indentation, and it would change how blocks are split for any other e-trunk lines. It is safer to keep the splitting and matching as they are and add the missing step: gather the ids first, then query. A LinkedHashSet drops repeats and keeps the order of first appearance, so the order of queries is the same as today minus the duplicates. I still compare ids as the exact strings REGEX[1] captures. Normalising something like "01" into "1" would change the command text, and nothing in the file suggests such ids occur.

Blocks without an id are still skipped, and later blocks are still considered, as before. The early return with the info log when contents is empty is left alone. If every block lacks an id, the set is empty and the second loop sends nothing, which matches what the current loop does in that case. The fix needs java.util.Set and java.util.LinkedHashSet imports. I move the comment about skipped blocks into the first loop and keep the example comment on the command name with the sending loop.

For example, a filtered configuration of "e-trunk 1", "interface Eth-Trunk10", " e-trunk 1", "e-trunk 2" probably gives three blocks with ids 1, 1 and 2. Today that sends "display e-trunk 1" twice and "display e-trunk 2" once, storing three results. With the change, it sends "display e-trunk 1" then "display e-trunk 2", storing two results. Output with only "e-trunk 3" gives a single "display e-trunk 3" either way.

A test should feed configuration output that repeats an id across blocks and check three things: each "display e-trunk <id>" is sent once, commands go out in order of first appearance, and a block whose id cannot be matched still does not stop the later ids from being queried.

@@ -17,9 +17,11 @@
 import com.huawei.nce.util.MsgCommandTool;
 import com.huawei.unic.ip.util.MsgHandleTool;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class CmdEtrunk extends CliParseRuleScript {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CmdEtrunk.class);
@@ -56,12 +58,19 @@
             LOGGER.info("serach E-trunk info fail.");
             return;
         }
+        // The same id can appear in several blocks (for example the global "e-trunk 1" and the
+        // "e-trunk 1" line under an Eth-Trunk interface), so ids are collected once, in order of
+        // first appearance, before any query is sent.
+        Set<String> trunkNums = new LinkedHashSet<>();
         for (String content : contents) {
             String trunkNum = MsgHandleTool.match(REGEX[1], content, 1);
             if (null == trunkNum) {
-                // A block without an id is skipped, and later blocks are still queried.
+                // A block without an id is skipped, and later blocks are still considered.
                 continue;
             }
+            trunkNums.add(trunkNum);
+        }
+        for (String trunkNum : trunkNums) {
             // For example, block "e-trunk 1" gives "display e-trunk 1".
             String cmdName = CMDS[1] + trunkNum;
             MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmdName, null), cmdName,
